The login observer picks its behaviour from a bare integer, and the numbers only mean something if you read the switch. Any value other than 0 or 1 silently becomes the generic-error path. A typo at registration therefore goes unnoticed until an event arrives and the cast fails somewhere unrelated. The loading-dialog teardown is also copied into all three branches, so a fix to it has to be made three times. The kinds should have readable names. An unknown kind should fail as soon as the observer is created. The teardown should exist once, and the three existing registrations should keep working unchanged.

Today the observer holds an int `kind` and switches on it in `onChanged`. `case 0` treats the value as a `Class` and replaces the activity. `case 1` treats it as an `ErrorDetail` and shows an `ErrorLinkDialog`. The `default` branch treats it as a `BaseError` and hands it to `showErrorDialog`. The comment above the default branch says it covers kind 2 and any other number. The file header says the same thing: any other kind passes a `BaseError`. The fragment registers three instances with the literals 0, 1 and 2, each on a different LiveData.

The weakness is that nothing ties a number to a meaning or rejects a wrong one. If someone registers `new LoginObserver(this, 3)` on the navigation LiveData, construction succeeds. The observer sits there until the first `Class` arrives, and then `(BaseError) value` throws a `ClassCastException` inside `onChanged`. That is far from the registration line that caused it. The same happens with a negative number, or with 2 typed where 0 was meant. The cast comment in `onChanged` already warns that the kind must match the LiveData's type. The code itself does nothing to help anyone get it right.

The second weakness is the teardown. Each branch repeats the same five lines: read `LoadingDialogManager.loadingDialog`, dismiss it if it is non-null and added, then null the field. Only the first copy carries the comments explaining why the field is cleared. A change to how the loading dialog is torn down would have to be made three times and kept in step by hand.

I want named kinds that callers can use in place of the literals, and a constructor that refuses anything else. I also want one private method that does the dismissal. I will add three public static final ints, `NAVIGATE = 0`, `ERROR_LINK = 1` and `ERROR = 2`. Their values are exactly the literals the fragment passes now, so `new LoginObserver(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and behave exactly as before. Because the constants have literal initializers, they are compile-time constants and can be used as `case` labels. The switch then reads `case NAVIGATE` and `case ERROR_LINK`.

I considered turning `kind` into an enum. That would change the constructor signature and the type of the public `kind` field, and it would break every registration that passes an int. Keeping the int and validating it gives most of the safety without touching callers. I also considered checking the runtime type of `value` in each branch and reporting a mismatch. But a value of the wrong type already fails at the cast, and the fault lies at registration, not at delivery. Rejecting an unknown kind at construction catches the typo case at the moment it happens. A genuine mismatch between a valid kind and the wrong LiveData still surfaces through the cast, as the existing comment describes.

The constructor therefore checks that `kind` is one of the three constants before storing anything. Otherwise it throws an `IllegalArgumentException` with the message "Unknown LoginObserver kind: " followed by the number. For example, `new LoginObserver(fragment, 3)` today returns an observer whose first event takes the `BaseError` branch. With the new lines it throws at once with "Unknown LoginObserver kind: 3". For `new LoginObserver(fragment, 2)` fed a `BaseError`, both versions go through `checkNotNullParameter`, dismiss the loading dialog, clear the field and call `showErrorDialog` with that error. Nothing observable differs.

Since the constructor now guarantees that only `ERROR` reaches the `default` branch, the comment "Covers kind 2 and any other number" would become false. It will say instead that only `ERROR` arrives there because every other kind is rejected earlier. I keep the branch as `default` rather than `case ERROR`, so the compiler's flow analysis for the returns stays as it is. The file header also describes "any other kind" as passing a `BaseError`. It needs to name the three kinds and state that anything else is refused when the observer is created.

The shared teardown becomes a private static `dismissLoadingDialog`. It is static because it touches only the static `LoadingDialogManager.loadingDialog` and never the fragment. It keeps the null check, the `isAdded()` guard, the `dismiss()` call and the clearing of the field, in that order. The comment about the next login tap creating a new dialog moves onto the method, where it applies to every caller rather than only the first branch. In each branch the call sits exactly where the copied block used to be. That is after `checkNotNullParameter(page, "this$0")` and, in the navigation branch, before `checkNotNullExpressionValue(it, "destinationPage")`. So a null page still fails before the dialog is touched, and a null destination still fails after it is dismissed, as now.

Everything else in the branches stays put. That includes the casts, the `page` locals typed as `BaseFragment` or `LoginFragment`, the read of `LoginFragment.NONE`, the construction of the `PhoneCallListener` and `ErrorLinkDialog`, and the static listener assignment with its comment. It also includes the Parcelable bundle under the key "error" and the `show(fm, null)` call. The public `kind` and `fragment` fields keep their names and types. Anything that reads `kind` still sees 0, 1 or 2.

One edge is that the check runs before the fields are assigned. A rejected call never produces a half-built observer, and the exception comes from the registration line in the fragment's stack. There is no null check on `fragment` here. That behaviour belongs to the existing `checkNotNullParameter` calls and is not part of this rework.

A test should construct observers with 0, 1 and 2 and with the named constants, and confirm that `kind` holds the same value either way. It should assert that 3 and -1 throw `IllegalArgumentException` with the message naming the number. It should feed a `BaseError` to an `ERROR` observer and check that `showErrorDialog` receives it and that `LoadingDialogManager.loadingDialog` ends up null. It should do the same for a `Class` on a `NAVIGATE` observer, checking the `replaceActivity` call and the cleared field, so the shared teardown is pinned for more than one branch.

@@ -1,9 +1,10 @@
 /*
  * Turns the login view model's events into screen actions for LoginFragment, with one instance per
  * event and kind choosing the branch. Every branch first dismisses and clears the shared loading
- * dialog shown by the login click. Kind 0 replaces the activity with the class received. Kind 1
- * shows an ErrorLinkDialog for an ErrorDetail with a PhoneCallListener attached. Any other kind
- * passes a BaseError to showErrorDialog.
+ * dialog shown by the login click. NAVIGATE (0) replaces the activity with the class received.
+ * ERROR_LINK (1) shows an ErrorLinkDialog for an ErrorDetail with a PhoneCallListener attached.
+ * ERROR (2) passes a BaseError to showErrorDialog. Any other kind is rejected when the observer is
+ * created.
  */
 package login;
 
@@ -25,42 +26,38 @@
     public final int kind;
     public final LoginFragment fragment;
 
+    // Observes a LiveData carrying a Class and replaces the activity with it.
+    public static final int NAVIGATE = 0;
+    // Observes a LiveData carrying an ErrorDetail and shows an ErrorLinkDialog for it.
+    public static final int ERROR_LINK = 1;
+    // Observes a LiveData carrying a BaseError and passes it to showErrorDialog.
+    public static final int ERROR = 2;
+
     @Override
     public final void onChanged(Object value) {
         // value is cast without a check, so the kind given at registration must match the type the
         // observed LiveData carries, or a ClassCastException follows.
         switch (kind) {
-            case 0: {
+            case NAVIGATE: {
                 Class it =
                         (Class) value;
                 BaseFragment page =
                         (LoginFragment) this.fragment;
                 int none = LoginFragment.NONE;
                 Intrinsics.checkNotNullParameter(page, "this$0");
-                // Dismiss the shared loading dialog
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                // Clearing the field makes the next login tap create a new dialog instead of
-                // reusing the dismissed one.
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 Intrinsics.checkNotNullExpressionValue(it, "destinationPage");
                 page.replaceActivity(it);
                 return;
             }
-            case 1: {
+            case ERROR_LINK: {
                 ErrorDetail it =
                         (ErrorDetail) value;
                 LoginFragment page =
                         (LoginFragment) this.fragment;
                 int none = LoginFragment.NONE;
                 Intrinsics.checkNotNullParameter(page, "this$0");
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 PhoneCallListener listener = new PhoneCallListener(page);
                 ErrorLinkDialog dialog = new ErrorLinkDialog();
                 // The listener is static on ErrorLinkDialog, not per instance, so it is set before
@@ -76,7 +73,7 @@
                 dialog.show(fm, null);
                 return;
             }
-            // Covers kind 2 and any other number.
+            // Only ERROR arrives here, since the constructor rejects every other kind.
             default: {
                 BaseError it =
                         (BaseError) value;
@@ -84,18 +81,29 @@
                         (LoginFragment) this.fragment;
                 int none = LoginFragment.NONE;
                 Intrinsics.checkNotNullParameter(page, "this$0");
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 page.showErrorDialog(it);
                 return;
             }
         }
     }
 
+    // Dismisses the shared loading dialog and clears the field. Clearing it makes the next login
+    // tap create a new dialog instead of reusing the dismissed one.
+    private static void dismissLoadingDialog() {
+        DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
+
     public LoginObserver(LoginFragment fragment, int kind) {
+        // Rejecting unknown kinds here reports a wrong registration at once, instead of letting it
+        // fall into the error branch and fail on the first event.
+        if (kind != NAVIGATE && kind != ERROR_LINK && kind != ERROR) {
+            throw new IllegalArgumentException("Unknown LoginObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
